A failed ad request report sends the error message exactly as it was set, however long it is. If a caller cuts the text beforehand, the error position is resolved from the cut text and can be lost. Let a caller optionally cap the length of the reported message. A shortened message should keep its start and end and say how much was left out, or keep only the start when the cap is too small for that. The error position must still come from the whole message. Zero, a negative value or no cap means today's payload. Equality, hash and printed form should take the cap into account.

The report puts adErrMsg into ad_err_msg unchanged. Nothing in toJson looks at its length, so a message of a few thousand characters goes out as a few thousand characters. The text is free-form and probably comes from an ad platform's library in many cases, so its size is not something this class can predict.

A caller who wants smaller reports can only shorten the text before handing it to setAdErrMsg. That has a hidden cost, because the same field feeds a second output. When adErrMsg is not null, toJson lowercases it and asks the platform to resolve error_position from it. If the part that tells the platform where the error happened sits behind the caller's cut, the platform probably finds nothing, and the expression falls back to an empty string.

So the cap belongs inside the report. Only there are both uses of the message known, and only there can they be told apart: the text that travels may be short, while the text that is analysed has to be whole. I keep adErrMsg as the caller set it and apply the limit at the moment ad_err_msg is written. The lowercasing line goes on reading the field itself, and I put a comment there, because a later reader might well be tempted to reuse the shortened text.

The alternative of cutting in setAdErrMsg looks simpler but fails for that very reason, since the full text would be gone before toJson runs. It would also make the order of setter calls matter: a limit set after the message would have no effect. With the limit stored beside the message and applied late, the two setters can be called in either order.

The default has to be no limit. I know that the cache code builds this report from Java through the setters, passing its error message straight to setAdErrMsg and setting no cap. With a stored value of 0 the helper returns the message untouched, so that caller keeps sending what it sends now. I do not choose a built-in maximum, because whoever reads these reports may depend on complete messages, and that decision belongs to the caller who opts in.

For negative input I prefer leniency to an exception. This object exists to describe a failure that has already happened, and throwing from one of its setters over a odd configuration value would be a poor trade. The setter raises anything below 0 to 0, which also means that a report given -1 and a report given 0 compare as equal, as they should, since they produce the same output.

The next question is which part to keep. Simply keeping the first characters is the obvious choice, but error texts often begin with a general statement and end with the innermost cause. I therefore cut in the middle and give roughly two thirds of the kept text to the start and one third to the end. Between them goes a marker with the number of characters left out, so that a reader of the report can tell a shortened message from one that really looked like that.

The limit should be a true upper bound, marker included; otherwise it is of little use to someone sizing a payload or a column. The marker's length depends on the number it contains, and that number depends on how much room the marker takes. I avoid the circle by measuring the marker with the full message length. The omitted count can never exceed that length, so it never has more digits, and the final marker is never longer than the room reserved for it.

Take a message of 5000 characters and a limit of 500, with no surrogate pairs at the cuts. Today ad_err_msg carries all 5000. With the limit, the marker measured for 5000 takes 26 characters, which leaves 474 to keep. The tail gets 158 and the head 316. The tail starts at index 4842, so 4526 characters are omitted, and the marker that says so is again 26 long. The result is exactly 500 characters, while the platform still receives all 5000 in lowercase.

Very small limits need their own answer. With a limit of 20 and the same message, 20 minus 26 is negative and there is no room for a marker at all. Slightly larger limits would fit the marker but little besides it. I switch to a plain cut at the start whenever the marker would leave less than half of the limit for the message, so a limit of 20 gives the first 20 characters. Losing the marker there is acceptable, because a few more characters of real error text are worth more than a count.

Messages can contain characters outside the basic plane, and a cut between the two halves of a surrogate pair would leave a broken character in the JSON text. At each cut I check whether the index falls inside a pair. The head then gives up one unit and the tail starts one unit later, so both corrections shorten the result and the bound still holds. The omitted count is computed after these corrections and stays exact. In the extreme case of a limit of 1 and a message that starts with such a pair, the outcome is an empty string, which is odd but valid.

A null message passes through the helper as null, so ad_err_msg is handed the same null as before, and the block for error_position is still skipped. A message whose length equals the limit is not touched either, because the comparison is less than or equal.

The limit affects what the report sends, so two reports that differ only in their limit are not interchangeable. I include it in equals and hashCode for that reason. The printed form gets it after adErrMsg, which means the output of toString grows by one entry for every report, including those with a limit of 0. That text probably serves only logs. The comment at the top of the source speaks of ten payload fields being covered, so it has to mention the limit as well.

A test should pin the unlimited case first: with no limit, with 0 and with -1, ad_err_msg equals the message. Then it should check the 5000 and 500 example for its length, its start, its end and the stated count, the limit of 20, a message exactly as long as the limit, and a pair straddling each cut. The most valuable case is a platform that resolves its position from text in the middle of a long message: error_position should be the same with and without a limit. That one needs a platform registered in AdPlatformCache, and how a test can arrange it still has to be checked.

@@ -3,8 +3,9 @@
  * placement), the platform, the step, the ad type and the error details, and toJson appends them
  * to the base JSON from buildBaseJson. When an error message is present, toJson also looks up the
  * platform code in AdPlatformCache and asks that platform to resolve an error_position from the
- * lowercased message. getEventType returns AD_REQUEST_ERR, and equals, hashCode and toString cover
- * the event and all ten payload fields.
+ * lowercased message. An optional limit shortens the ad_err_msg that is sent, while error_position
+ * is still resolved from the whole message. getEventType returns AD_REQUEST_ERR, and equals,
+ * hashCode and toString cover the event, all ten payload fields and that limit.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -54,6 +55,14 @@
      */
     private var adThirdErrCode = 0
     private var adErrMsg: String? = null
+
+    /**
+     * 上报的错误信息最大长度, 0表示不限制
+     *
+     * Only shapes the ad_err_msg written by toJson. adErrMsg itself always keeps the full text,
+     * because error_position is resolved from it.
+     */
+    private var adErrMsgMaxLength = 0
 
     override fun getEventType(): AdReportEnum? = event
 
@@ -68,17 +77,66 @@
             addField("ad_type", adType)
             addField("ad_err_code", adErrCode)
             addField("ad_third_err_code", adThirdErrCode)
-            addField("ad_err_msg", adErrMsg)
+            addField("ad_err_msg", limitErrMsg(adErrMsg))
 
             // 按广告平台从错误信息中解析出错位置, 无平台或无结果时为空串
             if (adErrMsg != null) {
                 // This local shadows the Int field. The field is the lookup key, and the looked-up
                 // platform may be null, which the safe call below handles.
                 val adPlatform = AdPlatformCache.getPlatform(adPlatform)
+                // Uses the full message, not the limited one: the text that gives the position away
+                // may be in the part that is left out of ad_err_msg.
                 val errMsgLowerCase = adErrMsg!!.lowercase(Locale.ROOT)
                 addField("error_position", adPlatform?.resolveErrorPosition(errMsgLowerCase) ?: "")
             }
         }
+    }
+
+    /**
+     * 按最大长度截短错误信息, 保留开头和结尾
+     *
+     * The start usually names the error and the end often carries the innermost cause, so the cut is
+     * made in the middle and filled with a marker that tells how many characters are left out.
+     * The result, marker included, is never longer than the limit.
+     */
+    private fun limitErrMsg(errMsg: String?): String? {
+        val maxLength = adErrMsgMaxLength
+        if (errMsg == null || maxLength == 0 || errMsg.length <= maxLength)
+            return errMsg
+
+        // The marker is measured with the full length, which has at least as many digits as the
+        // number finally written, so the reserved room is always enough.
+        val keepLength = maxLength - omittedMarker(errMsg.length).length
+        if (keepLength < maxLength / 2) {
+            // 长度限制太小, 标记会占去大部分空间, 只保留开头
+            val end = if (splitsSurrogatePair(errMsg, maxLength)) maxLength - 1 else maxLength
+            return errMsg.substring(0, end)
+        }
+
+        // 开头约占三分之二, 结尾约占三分之一
+        val tailLength = keepLength / 3
+        var headEnd = keepLength - tailLength
+        if (splitsSurrogatePair(errMsg, headEnd))
+            headEnd--
+        var tailStart = errMsg.length - tailLength
+        if (splitsSurrogatePair(errMsg, tailStart))
+            tailStart++
+
+        return errMsg.substring(0, headEnd) +
+                omittedMarker(tailStart - headEnd) +
+                errMsg.substring(tailStart)
+    }
+
+    private fun omittedMarker(omittedLength: Int): String {
+        return "...[" + omittedLength + " chars omitted]..."
+    }
+
+    /**
+     * Whether a cut before index would separate the two halves of a surrogate pair.
+     * The index must lie inside the text, with at least one character before it.
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,6 +156,7 @@
                 && adErrCode == other.adErrCode
                 && adThirdErrCode == other.adThirdErrCode
                 && adErrMsg == other.adErrMsg
+                && adErrMsgMaxLength == other.adErrMsgMaxLength
     }
 
     override fun hashCode(): Int {
@@ -114,6 +173,7 @@
         r = 31 * r + adErrCode
         r = 31 * r + adThirdErrCode
         r = 31 * r + (adErrMsg?.hashCode() ?: 0)
+        r = 31 * r + adErrMsgMaxLength
         return r
     }
 
@@ -123,6 +183,19 @@
 
     fun setAdErrMsg(adErrMsg: String?) {
         this.adErrMsg = adErrMsg
+    }
+
+    /**
+     * 设置上报的错误信息最大长度, 默认不限制
+     *
+     * The length is counted like String.length. A longer message is shortened in ad_err_msg only,
+     * error_position is still resolved from the whole message. May be called before or after
+     * setAdErrMsg.
+     *
+     * @param adErrMsgMaxLength 最大长度, 小于等于0表示不限制
+     */
+    fun setAdErrMsgMaxLength(adErrMsgMaxLength: Int) {
+        this.adErrMsgMaxLength = adErrMsgMaxLength.coerceAtLeast(0)
     }
 
     fun setAdId(adId: String?) {
@@ -170,6 +243,7 @@
                 ", adErrCode=" + adErrCode +
                 ", adThirdErrCode=" + adThirdErrCode +
                 ", adErrMsg=" + adErrMsg +
+                ", adErrMsgMaxLength=" + adErrMsgMaxLength +
                 ')'
     }
 
